The batch test takes a run all the way to the done screen but checks only the first result card properly. Copy and Open are never used on the card for blocked.example, and its line in the Copy all text only has to begin with the domain, a tab and http://. A wrong link on the second card, or in its line, would pass unnoticed. Please have every card's Copy, Open and Copy all entry checked against that card's own link. Also separate the screen flow from the card checks, so a failure shows which of them broke. Keep all existing checks.

The present batch test does two jobs in one body. It types a padded list, starts the run, presses Back, waits for "Checks finished", and then works through the result cards, Copy all and New check. A failure in the Back handling therefore hides everything about the cards, and the single method name does not say which part broke.

The larger problem is what it checks on the cards. Both button lookups use index 0, so only the first card's Copy and Open are exercised. The batch holds two domains, and the one more likely to be treated specially is blocked.example, because DNS_BLOCKED is presumably its result. That card's buttons are never used.

Copy all is checked unevenly as well. The line for site.example is compared exactly with the URL copied from the first card. The line for blocked.example only has to start with the domain, a tab and "http://", and the text must have two lines. Any http link at all satisfies that.

Take a run whose cards carry link A for site.example and link B for blocked.example, and suppose Copy all writes A on both lines. Today the first line equals the expected text, the second starts with the required prefix, the size is 2, and the test passes. With the new lines, the expected list pairs blocked.example with B, the copied text has A there, and assertEquals fails with both lists in its message.

A second example is an Open button that always launches the first report. Today Open is clicked on the first card only, A is launched and A is expected, so the test passes. In the new loop, the second pass copies B and then sees A in the started intent, so the comparison fails. If Copy on the second card did nothing, the clipboard would still hold A while Open launched B, and that mismatch would also be caught.

All of this relies on A and B being different. The stand-ins probably give each report its own URL, but that still has to be checked. If they do not, the new lines still prove that the second card's Open button works, but they cannot tell one card's link from the other's. I do not assert that the links differ, because that would test the stand-ins rather than the screen.

Clicking the second card needs some care. performClick sends a touch at the node's position, and on a small test screen the second card may lie below the visible area. Scrolling to it first would only work if the screen has a scrollable parent, which I would be guessing. Invoking the node's OnClick semantics action does not depend on position, so I use that for every card after the first. The first card keeps performClick, so the real touch path that is covered today stays covered. After either kind of click I call waitForIdle, so that the clipboard or the intent is read once the UI has settled.

I split the work into two tests rather than one test per button. Each batch test needs a complete run with its own wait of up to 60 seconds, so more tests would mean more runs. Copy all belongs with the cards because its expected text is built from the links those cards return. Back and New check belong together because both concern moving between screens.

The screen-flow test still waits for the run to finish after the Back check instead of stopping at "Checking…". That shows that Back did not cancel the run, and it avoids leaving background work active when the next test starts. It then clicks New check and expects Start, as today. I also assert that "Checks finished" is gone, so that finding Start really means the done screen has been left.

Both tests need the same beginning and the same wait, so these move into helpers. startBatch keeps the same padded input with its blank line, and awaitDone keeps the 60 second limit and the check for "Imported 2, failed 0, total 2". With that check in the helper, both tests confirm that the padding and the blank line are dropped and two domains remain. The domain names also sit in a list, which gives the card indices and the expected order of the Copy all lines.

startStandIns is now called once in each of two tests instead of once in the class. It is probably safe to call for each test, since it sets up what a single run needs, but this should be confirmed when the class is run as a whole. I keep the call inside the test body, before the text is typed, so its order relative to the activity launch and the start of the run does not change.

No existing check gets weaker. The "Link copied" toast is now asserted after each card's Copy. For the second card it could still be the first card's toast, so the link comparison carries the weight there. The http:// requirement for the blocked.example link stays as its own assertion, and the requirement of exactly two lines follows from comparing the whole list. What the new tests pin down is that each card copies and opens the same link, and that Copy all repeats exactly those links, domain by domain, in batch order.

@@ -3,12 +3,14 @@
 import android.app.Application
 import android.content.ClipboardManager
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import com.ixtarex.checker.viewmodel.DEFAULT_BATCH_DOMAINS
@@ -26,6 +28,11 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The domains of the batch that [startBatch] runs, in the order they are typed. */
+    private val batch = listOf("site.example", "blocked.example")
+
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
     /**
      * The domain input is the one node expected to accept text. An action on onNode fails if more
      * than one node matches.
@@ -37,6 +44,31 @@
      * would throw.
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun startBatch() {
+        startStandIns()
+        // The padding and the blank line must be dropped, leaving the two domains of batch.
+        field.performTextInput(" site.example \n\nblocked.example")
+        rule.onNodeWithText("Start").performClick()
+    }
+
+    private fun awaitDone() {
+        rule.waitUntil(60_000) { shows("Checks finished") }
+        rule.onNodeWithText("Imported 2, failed 0, total 2").assertExists()
+    }
+
+    /**
+     * Clicks the button with this label on one result card. A card after the first may be off
+     * screen, where a touch cannot reach it, so its click action is invoked directly.
+     */
+    private fun clickOnCard(card: Int, label: String) {
+        val button = rule.onAllNodesWithText(label)[card]
+        if (card == 0) button.performClick() else button.performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+    }
+
+    private fun copiedText() =
+        app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
 
     @Test
     fun homeShowsStartThenPortugueseAfterThePtBrChip() {
@@ -78,11 +110,8 @@
     }
 
     @Test
-    fun batchRunsToTheDoneScreenWhoseCardsCopyAndOpenTheirReports() {
-        startStandIns()
-        // The padding and the blank line must be dropped, leaving two domains.
-        field.performTextInput(" site.example \n\nblocked.example")
-        rule.onNodeWithText("Start").performClick()
+    fun batchIgnoresBackUntilDoneAndNewCheckReturnsHome() {
+        startBatch()
         rule.onNodeWithText("Checking…").assertExists()
         rule.onNodeWithText("DNS lookup").assertExists()
         rule.onNodeWithText("Report upload").assertExists()
@@ -91,26 +120,32 @@
         assertEquals("A check is running. Please wait until it finishes.", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("Checking…").assertExists()
 
-        rule.waitUntil(60_000) { shows("Checks finished") }
-        rule.onNodeWithText("Imported 2, failed 0, total 2").assertExists()
+        awaitDone()
+        rule.onNodeWithText("New check").performClick()
+        rule.onNodeWithText("Start").assertExists()
+        rule.onNodeWithText("Checks finished").assertDoesNotExist()
+    }
+
+    @Test
+    fun everyDoneCardCopiesAndOpensTheLinkThatCopyAllRepeats() {
+        startBatch()
+        awaitDone()
         rule.onNodeWithText("OK").assertExists()
         rule.onNodeWithText("DNS_BLOCKED").assertExists()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
-        // The first card belongs to site.example. Its copied URL is reused for the Open and Copy
-        // all checks.
-        rule.onAllNodesWithText("Copy")[0].performClick()
-        val url = clipboard.primaryClip!!.getItemAt(0).text.toString()
-        assertEquals("Link copied", ShadowToast.getTextOfLatestToast())
-        rule.onAllNodesWithText("Open")[0].performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to url, opened.action to opened.dataString)
+        // The cards follow the batch order. Each copied link is reused for the Open and Copy all
+        // checks.
+        val links = batch.indices.map { card ->
+            clickOnCard(card, "Copy")
+            assertEquals("Link copied", ShadowToast.getTextOfLatestToast())
+            val link = copiedText()
+            clickOnCard(card, "Open")
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW to link, opened.action to opened.dataString)
+            link
+        }
+        assertTrue(links[1], links[1].startsWith("http://"))
         rule.onNodeWithText("Copy all").performClick()
-        val lines = clipboard.primaryClip!!.getItemAt(0).text.lines()
         // Copy all writes one line per item in batch order: domain, tab, URL.
-        assertEquals("site.example\t$url", lines[0])
-        assertTrue(lines[1], lines.size == 2 && lines[1].startsWith("blocked.example\thttp://"))
-        rule.onNodeWithText("New check").performClick()
-        rule.onNodeWithText("Start").assertExists()
+        assertEquals(batch.zip(links) { domain, link -> "$domain\t$link" }, copiedText().lines())
     }
 }
